When a contact-binding page has no listener attached at the moment a load or bind result comes in, the result is silently lost, and a page that attaches its listener afterwards is never told how the request ended. The page should learn the outcome as soon as it attaches a listener, provided the presenter has been initialized and not yet destroyed. Only the most recent missed result matters, and it should be reported once. Results that arrive before initialization or after destruction should still be dropped. Pages that already have a listener attached should see no difference.

Both notification methods copy mPageListener into a local and call it only when it is non-null. There is no other branch, so with a null listener the ErrorType or SuccessType argument simply goes away. setPageListener is a bare assignment, so a listener that comes in later has nothing to catch up on. The class comment states this openly: the two methods do nothing while no listener is set. For a page that waits for one answer to one request, that probably means it stays in its waiting state.

The gap matters because the listener and the navigator have separate lifetimes. setPageListener accepts whatever it is given, including null, while destroy clears both fields together. So there is a legitimate window in which the presenter has a navigator and no listener, either before the first listener is set or between one listener and the next. The email and phone base presenters both extend this class, so handling that window here covers both flows.

I keep the missed result in the presenter and hand it over from setPageListener. Two private fields, one for each enum type, are enough, and every store writes both of them, so at most one is non-null. A queue would be the obvious alternative, but replaying an old error followed by a newer success would make the page flicker through states that no longer hold. The latest outcome is the one worth showing. Handing over in onPageShow is the other option, but a listener set after the page is shown would then still miss its result, whereas setPageListener is exactly where the missing condition gets fulfilled.

The rule for when to hold needs care. destroy nulls the listener too, so a request finishing after destruction looks the same as one finishing before the listener is attached, if I look at mPageListener alone. The navigator tells them apart: it is null after destroy, and before initialize as well. When it is null I store nothing, which keeps today's dropping in those cases. destroy also clears both held fields, because otherwise a result held earlier could surface if the same presenter is initialized again for another flow.

Take a presenter that has its navigator but no listener, and call fireDataError with ERROR. Under the present lines the local is null, nothing happens, and a following setPageListener only stores the listener, which gets no call. With the change ERROR is held, and setPageListener calls onDataError with ERROR once. Setting a second listener afterwards yields no call, since the held values are gone by then. If a fireDataLoaded follows the error before any listener is set, today both vanish; with the change the listener gets only onDataLoaded with that success value.

On handover I copy the held values, clear the fields and only then call the listener. A listener may react by destroying the presenter or by setting another listener, and clearing first means such a nested call cannot deliver the same result twice. Passing null to setPageListener returns early and leaves the held result alone, so detaching a page does not use up something meant for the next one.

The behaviour a caller can notice is that setPageListener may now call the listener synchronously. A page that registers before its views are ready could be surprised by that, so the pages' registration order still has to be checked. I also assume that results and listener changes arrive on the same thread, probably the main one, so I add no locking. When a listener is attached, the two fire methods take the same branch as before. The class comment and the comment on destroy both become untrue, so I bring them in line.

Tests should pin down an error and a success each held and delivered exactly once, a later result replacing an earlier one, and a null listener leaving the held value in place. They should also cover results before initialize and after destroy reaching nobody, including after destroy followed by a fresh initialize and a new listener. A last case with a listener already attached should confirm immediate delivery and nothing repeated to the next listener.

@@ -2,7 +2,8 @@
  * Shared base for contact-binding page presenters: it keeps the navigator and
  * BindContactPageController handed to initialize, the listener from setPageListener, and injected
  * dependencies for navigation, dialogs, resources, connectivity and the model bus. Results reach
- * the page through fireDataLoaded and fireDataError, which do nothing while no listener is set.
+ * the page through fireDataLoaded and fireDataError. While no listener is set, the latest result
+ * is held, from initialize until destroy, and setPageListener hands it to the next listener.
  * onPageShow subscribes the presenter to the EventBus and onPageHide unsubscribes it, so the two
  * must be paired. Handler message 1092 is turned into an ERROR notification plus an error dialog
  * via onError. close needs the navigator set by initialize and not yet cleared by destroy.
@@ -34,6 +35,10 @@
     public PN mPageNavigator;
     public BindContactPageController mController;
 
+    // The latest result that found no listener; at most one of the two is non-null.
+    private BaseBindContactPage.SuccessType mHeldSuccessType;
+    private BaseBindContactPage.ErrorType mHeldErrorType;
+
     public final BasePresenterDependencies mBasePresenterDependencies;
 
     public BaseBindContactPagePresenterImpl(BasePresenterDependencies basePresenterDependencies) {
@@ -56,13 +61,15 @@
     }
 
     /**
-     * Only the listener and navigator are dropped; mController and the dependencies stay
+     * Only the listener, navigator and held result are dropped; mController and the dependencies stay
      * referenced, and the EventBus subscription is undone by onPageHide, not here.
      */
     @Override
     public void destroy() {
         mPageListener = null;
         mPageNavigator = null;
+        mHeldSuccessType = null;
+        mHeldErrorType = null;
     }
 
     public void fireDataError(BaseBindContactPage.ErrorType errorType) {
@@ -71,6 +78,8 @@
         final BindContactPageListener pageListener = mPageListener;
         if (pageListener != null) {
             pageListener.onDataError(errorType);
+        } else {
+            holdResult(null, errorType);
         }
     }
 
@@ -78,7 +87,21 @@
         final BindContactPageListener pageListener = mPageListener;
         if (pageListener != null) {
             pageListener.onDataLoaded(successType);
-        }
+        } else {
+            holdResult(successType, null);
+        }
+    }
+
+    /**
+     * Replaces any result held before. Without a navigator, that is before initialize or after
+     * destroy, the result is dropped.
+     */
+    private void holdResult(BaseBindContactPage.SuccessType successType, BaseBindContactPage.ErrorType errorType) {
+        if (mPageNavigator == null) {
+            return;
+        }
+        mHeldSuccessType = successType;
+        mHeldErrorType = errorType;
     }
 
     /**
@@ -165,6 +188,22 @@
     @Override
     public void setPageListener(BindContactPageListener pageListener) {
         mPageListener = pageListener;
+        if (pageListener == null) {
+            return;
+        }
+
+        // The held result is cleared before the call, so a listener that calls back into this
+        // presenter cannot receive it twice.
+        final BaseBindContactPage.SuccessType successType = mHeldSuccessType;
+        final BaseBindContactPage.ErrorType errorType = mHeldErrorType;
+        mHeldSuccessType = null;
+        mHeldErrorType = null;
+
+        if (errorType != null) {
+            pageListener.onDataError(errorType);
+        } else if (successType != null) {
+            pageListener.onDataLoaded(successType);
+        }
     }
 
     public void showDialog(Object showDialogData, Object hideDialogData) {
